A progress value today can only be the shared empty one: current 0, a range from 0 to 0, no steps. A bar that is 30 percent along cannot be described at all, so the type says nothing useful about real progress.

Let callers describe a bar with its own position, bounds and step count, read how far along it is as a share between 0 and 1, and find the allowed position closest to a given value. Reject bounds without finite, positive length and negative step counts. The empty value must stay as it is.

The class has the shape of a general progress value, with a current float, a Float range and a step count, but nothing outside can fill it in. Both constructors are private, and the header comment says outright that the only instance built here is EMPTY. That instance goes through the one-argument constructor, which fixes current at 0 and steps at 0 around a BatchResult made from 0 and 0. So the three public fields can only ever show one combination, and the NaN check in the main constructor guards against an input that no caller can supply.

What is missing is a way in, plus the two questions a holder of such a value naturally asks: how far along is it, and where may it stop. I add a static of() that takes current, the two ends and the step count, a fraction() method, and a nearestStop() method. I leave empty() alone, so anyone who asks for the empty value still gets the same shared object with the same contents.

The obvious alternative is to make the existing three-argument constructor public and let callers pass a BatchBuilder<Float>. I decide against it because the arithmetic needs the two ends as plain floats, and nothing in these lines shows how to read them back from that type. Taking the ends as floats and building the BatchResult inside the constructor, just as the EMPTY line already does, avoids guessing. The ends are kept in two private fields beside the range, and since one constructor sets all of them from the same arguments, they cannot drift apart. The one-argument constructor then has no purpose and goes, with EMPTY passing its four zeros directly.

of() insists that start is below end and that both are finite. Writing the test as a negated less-than also catches NaN in either end, because any comparison with NaN is false. A range of zero length is refused on purpose: it has no meaningful fraction, and 0 to 0 is what the empty value uses, so a real bar standing at its start is still distinguishable from the empty one by its range. A negative step count is refused too. A NaN current still reaches the existing check in the constructor and gets its existing message. A current outside the bounds is accepted and stored as given; only the computed share is limited.

Once callers choose the numbers, negative zero becomes possible. The constructor comment records that equals uses ==, under which 0.0 and -0.0 are the same, whereas a hash taken from the float's bits would tell them apart. Adding 0.0f to each float in of() turns -0.0 into 0.0 and changes no other number, so two equal positions cannot end up with different hashes for that reason.

Take a current of 30 in a range from 0 to 100 with 4 steps. Under the present lines there is no call that produces it; the best a caller can do is empty(), which holds current 0.0 and steps 0. Under the new lines, of(30f, 0f, 100f, 4) keeps those values and fraction() gives 0.3. With a current of 130 in the same range, fraction() gives 1 while the current field still reads 130.

For stops I take steps as the number of positions strictly between the ends, and the header comment now says so. Four steps therefore cut the range into five equal parts, with stops at 0, 20, 40, 60, 80 and 100. nearestStop(33f) computes 0.33 times 5, which is 1.65, rounds to 2 and returns 40. With 0 steps every position is allowed, so the value is only held within the bounds. On the empty value the shared helper returns 0 before it can divide by zero, and nearestStop() gives 0.

The arithmetic runs in double, so that subtracting two very large floats of opposite sign does not overflow. The stop is computed as a weighted mean of the two ends instead of start plus a multiple of the interval, because the weight of one end is then exactly zero at the other, and the outermost stops land on the bounds themselves. An infinite argument is held to the nearer end, and NaN passed to nearestStop() is refused, since no stop is closest to it.

A test should pin the 30 and 33 examples, a current below and above the bounds, both end stops, and the zero-step case. It should also check that equal, reversed, NaN and infinite bounds and a step count of -1 each throw IllegalArgumentException, that of() with -0.0 and with 0.0 as current give equal values with equal hashes, and that empty() still reports current 0, steps 0 and a fraction of 0. The hash check also depends on how BatchResult compares itself; it probably does so by value, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value made of a current float, a Float range and a step count, printed as
- * ProgressBarRangeInfo. Both constructors are private, and the only instance built here is the
- * shared EMPTY returned by empty(). EMPTY has current 0, a BatchResult made from 0 and 0, and 0
- * steps.
+ * ProgressBarRangeInfo. The constructor is private: of() builds a value whose range has some
+ * length, and empty() returns the shared EMPTY. EMPTY has current 0, a BatchResult made from 0
+ * and 0, and 0 steps. The step count is the number of stops strictly between the two ends of the
+ * range; with 0 steps every position in the range is allowed.
  */
 package o;
 
@@ -10,10 +11,13 @@
 
 public final class MeasurePassDelegatelayoutChildrenBlock11 {
     public static final Companion Companion = new Companion((byte) 0);
-    private static final MeasurePassDelegatelayoutChildrenBlock11 EMPTY = new MeasurePassDelegatelayoutChildrenBlock11((BatchBuilder) new BatchResult(0.0f, 0.0f));
+    private static final MeasurePassDelegatelayoutChildrenBlock11 EMPTY = new MeasurePassDelegatelayoutChildrenBlock11(0.0f, 0.0f, 0.0f, 0);
     public final float current;
     public final BatchBuilder<Float> range;
     public final int steps;
+    // The two ends of range, kept as plain floats for the arithmetic below.
+    private final float start;
+    private final float end;
 
     /**
      * Holds no state; the byte passed to the public constructor is ignored.
@@ -29,6 +33,18 @@
 
     public static final MeasurePassDelegatelayoutChildrenBlock11 empty() {
         return EMPTY;
+    }
+
+    public static final MeasurePassDelegatelayoutChildrenBlock11 of(float current, float start, float end, int steps) {
+        // The negated comparison also refuses NaN in either end.
+        if (!(start < end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("range must be finite and start below its end");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        // Adding 0 turns -0.0 into 0.0, so that values equal under == also hash alike.
+        return new MeasurePassDelegatelayoutChildrenBlock11(current + 0.0f, start + 0.0f, end + 0.0f, steps);
     }
 
     @Override
@@ -64,17 +80,42 @@
         return sb.toString();
     }
 
-    private MeasurePassDelegatelayoutChildrenBlock11(float f, BatchBuilder<Float> batchBuilder, int i) {
+    /** Share of the range that current has covered, from 0 to 1; 0 for EMPTY. */
+    public final float fraction() {
+        return (float) fractionOf(this.current);
+    }
+
+    /** Allowed position closest to value, which is first held within the range. */
+    public final float nearestStop(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (this.steps == 0) {
+            return Math.max(this.start, Math.min(this.end, value));
+        }
+        double intervals = this.steps + 1.0;
+        double index = Math.round(fractionOf(value) * intervals);
+        // A weighted mean of the ends makes the outermost stops land on them exactly.
+        return (float) ((this.start * (intervals - index) + this.end * index) / intervals);
+    }
+
+    private double fractionOf(float value) {
+        if (this.start == this.end) {
+            return 0.0;
+        }
+        double fraction = ((double) value - this.start) / ((double) this.end - this.start);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private MeasurePassDelegatelayoutChildrenBlock11(float f, float f2, float f3, int i) {
         this.current = f;
-        this.range = batchBuilder;
+        this.range = (BatchBuilder) new BatchResult(f2, f3);
+        this.start = f2;
+        this.end = f3;
         this.steps = i;
         // NaN is refused because == in equals would make such a value unequal to itself.
         if (Float.isNaN(f)) {
             throw new IllegalArgumentException("current must not be NaN".toString());
         }
     }
-
-    private MeasurePassDelegatelayoutChildrenBlock11(BatchBuilder<Float> batchBuilder) {
-        this(0.0f, batchBuilder, 0);
-    }
 }
